The mapper that turns a Branch search response into a result holder is hard to read and risky to change. Each of the five outcomes (other failure, cancelled, null results, nothing left after filtering, success) has its own copy of the same four-way switch on the request kind. Each copy also repeats the empty-detail fallback. The container filtering is buried in the middle of the method. To check or change one code you have to hunt through about twenty near-identical blocks. Please restructure it so that each outcome's four codes can be read in one place and the container conversion stands on its own. Every code, message and container produced today must stay exactly the same.

Today `buildResult` makes three decisions at once. It picks an outcome from the handler's status and results. It picks a numeric code from that outcome and the request kind `i`. It converts the Branch containers into `FinderContainer`s. The outcome checks run in a fixed order: `status.isOther()`, then `status.wasCancelled(null)`, then a null `results` list, then whether anything survived filtering. Each branch then runs its own `switch (i)` with cases 1, 4, 8 and a default. After that comes the same three-line fallback: if `detail` is empty, take `ResultMessages.defaults.get(error)`. Finally the branch builds a `MultiImageHolder`.

The trouble is that the real information is only twenty numbers, and those numbers are spread across five switch statements that look almost the same. The other-failure branch gives 2, 10, 15, 6. Cancelled gives 4, 12, 17, 8. Null results gives 3, 11, 16, 7. Nothing left after filtering gives 20, 22, 23, 21. Success gives 1, 9, 14, 5. You cannot see that these form a five-by-four grid without reading every case label. A new request kind would mean touching five switches. A slip in one of them, such as a missing `break` or a code copied into the wrong branch, would be hard to spot in review. The detail fallback is also written out four times, so any change to it has to be made in four places.

Container conversion has the same problem. The loop body holds the emptiness check, the `shortcut_search`/`suggested_links` filter, the drop of containers whose entities were all filtered out, and the `FinderContainer` construction. All of this sits two loops and two ifs deep inside the last else branch. It is logically separate from choosing a code, but it cannot be read, tested or changed apart from it.

My plan is to move the numbers into data. I will add one `int[]` per outcome at class level, each holding four entries in one column order: kind 1, kind 4, kind 8, any other kind. A small helper does the one switch that is left. It maps `i` to a column, with case 1 to index 0, case 4 to 1, case 8 to 2 and default to 3, and returns the entry from the given table. Because `i` goes through a switch and never indexes an array directly, odd values such as 0, 2, 3 or negatives still land in the default column, as they do now. No request kind can cause an `ArrayIndexOutOfBoundsException`.

I considered computing codes arithmetically, but the numbers follow no regular pattern (2, 10, 15, 6 against 1, 9, 14, 5). Any formula would be more cryptic than the table. A `Map` keyed by kind, or an enum of outcomes, would also work. Both bring more machinery than five short arrays and a four-case switch, and the rest of this class is plain static methods and switches. Keeping the kind-to-column switch in one helper also keeps the current meaning that everything outside 1, 4 and 8 is "other".

The detail fallback and the holder construction go into a second helper. It takes the code, the detail string and the container list, fills in the default message when `TextUtils.isEmpty(detail)`, and returns the `MultiImageHolder`. Each outcome branch then shrinks to one `return`. The branches keep the same order and the same `null` container list for the three failure outcomes. Since the fallback now runs exactly where it ran before, right before construction, the message each branch produces cannot change.

For the containers I will pull the per-container work into a helper that returns a `FinderContainer`, or null when the container should be dropped. The loop in `buildResult` then only calls the helper and adds non-null results, which is what its `if (finderContainer != null)` already did. Inside the helper, an early return replaces the nested `if (!content.isEmpty())` and another replaces the `if (!arrayList2.isEmpty())`. I keep the calls in their current order. `getContent()` comes first. `getContainerType()` runs only for non-empty content. `getHeader()` runs only after filtering has left something. `getIntType(containerType)` is still evaluated after the header string, as the constructor argument order dictates. This matters because `getIntType` switches on a String and throws on a null type. That exception must happen under the same conditions as before, and it does: only for a non-empty container whose filtered list is non-empty.

The explanatory comments move with the code they describe. The comment about shortcut filtering stays beside the filter expression. The comment about dropped containers and the empty-result codes 20/22/23/21 stays beside the early return for an empty filtered list, and it remains true because those are still the values in the empty-result table. The Javadoc on `buildResult` already describes four codes per outcome and the cancelled example. I will add one sentence saying that the codes now live in one table per outcome, so the Javadoc points readers to the right place.

With the table, the final branch becomes one choice: empty-result codes if `arrayList` is empty, success codes otherwise. The holder helper is then called with that list. `int error;` at the top of the method is no longer needed, because every code is computed at its point of use.

Take two examples. For `i = 4` with a cancelled status, the code today reaches the second branch, hits `case 4`, sets `error = 12` and returns a holder with code 12 and null containers. In the new form the same branch calls the column helper with the cancelled table. Kind 4 maps to index 1, which holds 12, so the holder is identical. For `i = 2` with one `app_search` container holding two entities, the code today keeps both entities, builds one container of type 21, finds `arrayList` non-empty, falls to the default case and sets `error = 5`. The new form gets the same container from the helper, picks the success table, maps kind 2 to index 3, which holds 5, and returns the same holder.

A third case is worth checking. For `i = 8` where every container is `shortcut_search` and contains no Shortcut entities, every container is dropped today and the code is 23. In the new form each helper call returns null, `arrayList` stays empty, the empty-result table is chosen, and index 2 holds 23. The message is whatever `ResultMessages.defaults` has under 23 when the detail is empty, as before.

Nothing visible to callers changes. The signature of `buildResult` stays, the new helpers and tables are private, and `getIntType` is untouched. The program calls `buildResult` with kinds 1, 2 and 4, and each gets the same code as today. For example, success gives 1, 5 and 9 respectively, and cancelled gives 4, 8 and 12. No stored format, code value or message changes.

A test should pin the full grid: each of the five outcomes crossed with kinds 1, 4, 8 and at least one "other" value such as 2. That is twenty expected codes, all taken from the current switches. It should also check that a non-empty status detail is passed through unchanged, while an empty one is replaced by the default message for that code. For the containers it should cover four cases: a container with empty content is dropped; a `suggested_links` container keeps only Shortcut entities; a container whose entities are all filtered out is dropped; and the surviving containers keep their order and get the type from `getIntType`.

@@ -27,143 +27,91 @@
 
 public abstract class BranchResultMapper {
 
+	// Result codes per outcome. Columns: i=1, i=4, i=8, any other i.
+	private static final int[] OTHER_CODES = {2, 10, 15, 6};
+	private static final int[] CANCELLED_CODES = {4, 12, 17, 8};
+	private static final int[] NULL_RESULTS_CODES = {3, 11, 16, 7};
+	private static final int[] EMPTY_CODES = {20, 22, 23, 21};
+	private static final int[] SUCCESS_CODES = {1, 9, 14, 5};
+
 	/**
 	 * Each outcome has four codes, one per kind. For example, a cancelled status gives 12 for i=4,
 	 * while i=3 falls to the default and gives 8. The results list is only read once both status
 	 * checks have passed, so a failed or cancelled request returns a null container list even if
-	 * results are present.
+	 * results are present. The codes themselves are kept in one table per outcome, with one column
+	 * per kind.
 	 */
 	public static MultiImageHolder buildResult(int i, BestMatchClickHandler bestMatchClickHandler) {
-		int error;
 		String detail = bestMatchClickHandler.status.getDetail();
 		if (bestMatchClickHandler.status.isOther()) {
-			switch (i) {
-				case 1: {
-					error = 2;
-					break;
-				}
-				case 4:
-					error = 10;
-					break;
-				case 8:
-					error = 15;
-					break;
-				default:
-					error = 6;
-					break;
-			}
-			if (TextUtils.isEmpty(detail)) {
-				detail = ResultMessages.defaults.get(error);
-			}
-			return new MultiImageHolder(error, detail, null);
+			return holder(codeFor(OTHER_CODES, i), detail, null);
 		} else if (bestMatchClickHandler.status.wasCancelled(null)) {
-			switch (i) {
-				case 1: {
-					error = 4;
-					break;
-				}
-				case 4:
-					error = 12;
-					break;
-				case 8:
-					error = 17;
-					break;
-				default:
-					error = 8;
-					break;
-			}
-			if (TextUtils.isEmpty(detail)) {
-				detail = ResultMessages.defaults.get(error);
-			}
-			return new MultiImageHolder(error, detail, null);
+			return holder(codeFor(CANCELLED_CODES, i), detail, null);
 		} else {
 			List list = (List) bestMatchClickHandler.results;
 			if (list == null) {
-				switch (i) {
-					case 1: {
-						error = 3;
-						break;
-					}
-					case 4:
-						error = 11;
-						break;
-					case 8:
-						error = 16;
-						break;
-					default:
-						error = 7;
-						break;
-				}
-				if (TextUtils.isEmpty(detail)) {
-					detail = ResultMessages.defaults.get(error);
-				}
-				return new MultiImageHolder(error, detail, null);
+				return holder(codeFor(NULL_RESULTS_CODES, i), detail, null);
 			} else {
 				ArrayList arrayList = new ArrayList();
 				for (BranchContainer branchContainer : (List<BranchContainer>) list) {
-					List content = branchContainer.getContent();
-					FinderContainer finderContainer = null;
-					if (!content.isEmpty()) {
-						ArrayList arrayList2 = new ArrayList();
-						String containerType = branchContainer.getContainerType();
-						// In shortcut_search and suggested_links containers only Shortcut entities
-						// are kept; every other container type keeps all its entities.
-						boolean z = "shortcut_search".equals(containerType) || "suggested_links".equals(containerType);
-						for (BranchEntity branchEntity : (List<BranchEntity>) content) {
-							if ((z && (branchEntity instanceof BranchEntity.Shortcut)) || !z) {
-								arrayList2.add(BranchFinderEntity.fromBranchEntity(branchEntity));
-							}
-						}
-						// A container with empty content, or one whose entities were all filtered
-						// out, is dropped. If every container is dropped, the empty-result codes
-						// 20/22/23/21 follow.
-						if (!arrayList2.isEmpty()) {
-							CharSequence header = branchContainer.getHeader();
-							finderContainer = new FinderContainer(java.util.Objects.toString(header, null), getIntType(containerType), arrayList2);
-						}
-					}
+					FinderContainer finderContainer = toFinderContainer(branchContainer);
 					if (finderContainer != null) {
 						arrayList.add(finderContainer);
 					}
 				}
-				if (arrayList.isEmpty()) {
-					switch (i) {
-						case 1:
-							error = 20;
-							break;
-						case 4:
-							error = 22;
-							break;
-						case 8:
-							error = 23;
-							break;
-						default:
-							error = 21;
-							break;
-					}
-				} else {
-					switch (i) {
-						case 1: {
-							error = 1;
-							break;
-						}
-						case 4:
-							error = 9;
-							break;
-						case 8:
-							error = 14;
-							break;
-						default:
-							error = 5;
-							break;
-					}
-				}
-				if (TextUtils.isEmpty(detail)) {
-					detail = ResultMessages.defaults.get(error);
-				}
-				return new MultiImageHolder(error, detail, arrayList);
+				int[] codes = arrayList.isEmpty() ? EMPTY_CODES : SUCCESS_CODES;
+				return holder(codeFor(codes, i), detail, arrayList);
 			}
 		}
+	}
+
+	// Picks the code for request kind i from one outcome's table; any kind other than 1, 4 or 8
+	// uses the last column.
+	private static int codeFor(int[] codes, int i) {
+		switch (i) {
+			case 1:
+				return codes[0];
+			case 4:
+				return codes[1];
+			case 8:
+				return codes[2];
+			default:
+				return codes[3];
+		}
+	}
+
+	// Builds the holder, falling back to the default message for the code when detail is empty.
+	private static MultiImageHolder holder(int error, String detail, ArrayList containers) {
+		if (TextUtils.isEmpty(detail)) {
+			detail = ResultMessages.defaults.get(error);
+		}
+		return new MultiImageHolder(error, detail, containers);
+	}
+
+	// Converts one Branch container, or returns null when the container is dropped.
+	private static FinderContainer toFinderContainer(BranchContainer branchContainer) {
+		List content = branchContainer.getContent();
+		if (content.isEmpty()) {
+			return null;
+		}
+		ArrayList arrayList = new ArrayList();
+		String containerType = branchContainer.getContainerType();
+		// In shortcut_search and suggested_links containers only Shortcut entities
+		// are kept; every other container type keeps all its entities.
+		boolean z = "shortcut_search".equals(containerType) || "suggested_links".equals(containerType);
+		for (BranchEntity branchEntity : (List<BranchEntity>) content) {
+			if ((z && (branchEntity instanceof BranchEntity.Shortcut)) || !z) {
+				arrayList.add(BranchFinderEntity.fromBranchEntity(branchEntity));
+			}
+		}
+		// A container with empty content, or one whose entities were all filtered
+		// out, is dropped. If every container is dropped, the empty-result codes
+		// 20/22/23/21 follow.
+		if (arrayList.isEmpty()) {
+			return null;
+		}
+		CharSequence header = branchContainer.getHeader();
+		return new FinderContainer(java.util.Objects.toString(header, null), getIntType(containerType), arrayList);
 	}
 
 	// Maps a Branch container type to the FinderContainer type code.
